The download tests only ever use one APK size, two and a half of the downloader's 768 KiB segments, so the segmenting logic is exercised in a single case. Nothing checks what happens when the APK is smaller than one segment, or when it needs just one more byte than a segment. A segment-count off by one would only show up in the installed game. I want the update tests to cover these sizes too: the announced fileSize and the served body should agree for each size, and the number of range requests should match what each size needs.

Today the test class holds one fixed body, the apk field, sized at 2 * 786432 + 400000 bytes. setUp fills it in place with a pattern that changes every byte and shifts every 1000 bytes, so a segment written at the wrong offset fails the byte-for-byte comparison. openUpdateDialog always announces fileSize as apk.length. The full download test ends with assertEquals(2, rangeRequests("apk/game.apk")), and the comment above it says the first answer told the size and the other segments came by range. So for one size, the expected count is the number of segments minus one.

That one size sits well inside the segmenting logic. It says nothing about the two cases where a miscount is most likely. One is a file that fits in the first answer and must not trigger any range fetch. The other is a file one byte longer than a segment, which needs exactly one range for that last byte. An off-by-one in how the downloader divides the size by 786432 that shows only at these two sizes would pass the present test and fail one of these.

To test other sizes I need three things: bodies with the same offset-sensitive pattern at any length, a way to announce a matching fileSize, and a short way to run a download through to the installer. I add a static pattern(int length) helper. It holds the loop that setUp runs today, with its comments moved along unchanged. apk then becomes pattern(2 * SEGMENT + 400000), with SEGMENT = 786432 named once so the edge test can say SEGMENT + 1 instead of repeating the literal. apk is a final instance field, so building it at declaration gives it the same bytes it gets today. The setUp loop becomes redundant and goes.

For the size I keep openUpdateDialog(appKey, file, force) with its current signature. It now delegates to a four-argument form that takes fileSize, passing apk.length, so the existing tests announce exactly what they announce now. Another approach would be to make apk non-final and reassign it per test. But the class-level apk is what the other tests and the range assertion rely on, and quietly swapping it would make each test depend on which body was current. An explicit size argument keeps each test's body local. The comment in openUpdateDialog that says fileSize matches the apk array stops being strictly true, so I reword it to say the size is the announced one, apk's length unless a test passes another.

The new tests share the same run: tap rl_download_btns, poll until an installer intent arrives, check it is ACTION_VIEW, and compare the saved file with the body. I put that in a helper, downloadToInstaller(page, body), next to rangeRequests. It uses the same one-slot array trick as the first test, because getNextStartedActivity takes the intent off the queue. It returns the intent in case a test wants more from it. I leave the existing full-download test as it is. Its checks on the MIME type and the file provider authority are stronger than the helper's, and I loosen nothing.

The first new test serves pattern(400000) at apk/small.apk. Under the rule the existing test implies, 400000 is less than 786432, so one segment covers the file and the expected range count is 0. I also assert that exactly one request hit that path. Both claims follow from the same comment about the first answer. A downloader that always issued at least one range, or fetched the whole file twice, would fail here.

The second test serves pattern(SEGMENT + 1), which is 786433 bytes. Two segments are needed, the first arrives with the first answer, and one range must fetch the last byte, so rangeRequests should be 1. For comparison, with 2 * 786432 + 400000 bytes the segments number three and the existing test expects 2. The new case puts the boundary right at the point where a truncating division would give one segment and lose the final byte. The byte-for-byte assertArrayEquals would catch that loss even if the count happened to agree.

Edge cases in the harness: each test uses its own app key, and versionName reuses it, so getApkFile points to a different file per test and no saved segment carries over between them. The free-space stats registered in setUp are far above these sizes. Both paths get handlers returning the body for every request, including ranges. The server already answers ranges out of a whole body for apk/game.apk, so it should probably do the same here. fileSize is passed as an int, which covers all three sizes.

What these cases pin down is the mapping from announced size to segment fetches at its smallest and its edge: zero ranges below one segment, one range at one byte over, and the saved bytes identical in both. Together with the existing count of 2, the rule now holds at three sizes rather than one.

@@ -51,20 +51,16 @@
 
     private PlatformServer server;
     private Application app;
+    /** The downloader's segment, 768 KiB. */
+    private static final int SEGMENT = 786432;
     /** 2.5 segments of the downloader's 768 KiB. */
-    private final byte[] apk = new byte[2 * 786432 + 400000];
+    private final byte[] apk = pattern(2 * SEGMENT + 400000);
 
     @Before
     public void setUp() {
         server = PlatformServer.start();
         app = RuntimeEnvironment.getApplication();
         MetaSdkInitTest.reset();
-        for (int i = 0; i < apk.length; i++) {
-            // i * 31 varies every byte, and i / 1000 shifts the pattern every 1000 bytes, so a
-            // segment written at another offset fails the byte-for-byte comparison with the saved
-            // file.
-            apk[i] = (byte) (i * 31 + i / 1000);
-        }
         // Robolectric reports no free space unless told; the downloader checks it.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 20, 1 << 20);
         // Both storage permissions are granted up front, so the download runs without stopping for
@@ -87,10 +83,26 @@
         MetaSdkInitTest.uninit();
     }
 
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // i * 31 varies every byte, and i / 1000 shifts the pattern every 1000 bytes, so a
+            // segment written at another offset fails the byte-for-byte comparison with the saved
+            // file.
+            bytes[i] = (byte) (i * 31 + i / 1000);
+        }
+        return bytes;
+    }
+
     private Activity openUpdateDialog(String appKey, String file, boolean force) throws Exception {
+        return openUpdateDialog(appKey, file, force, apk.length);
+    }
+
+    private Activity openUpdateDialog(String appKey, String file, boolean force, int fileSize) throws Exception {
         // addGame's map is the config the server answers with; the gameUpdate entry makes init
-        // open the update dialog. fileSize matches the apk array, and versionName reuses the app
-        // key, giving each test a distinct value.
+        // open the update dialog. fileSize is the announced size, the apk array's length unless a
+        // test serves another body, and versionName reuses the app key, giving each test a
+        // distinct value.
         Map<String, Object> config = server.addGame(appKey, "1100", "Update");
         Map<String, Object> update = new HashMap<>();
         update.put("needUpdate", true);
@@ -98,7 +110,7 @@
         update.put("version", "2.0");
         update.put("versionName", appKey);
         update.put("versionCode", 2);
-        update.put("fileSize", apk.length);
+        update.put("fileSize", fileSize);
         update.put("downloadUrl", server.baseUrl() + file);
         config.put("gameUpdate", update);
         MetaSdkInitTest.init(appKey);
@@ -158,6 +170,17 @@
 
     private long rangeRequests(String path) {
         return server.requests.stream().filter(r -> r.path.equals(path) && r.header("Range") != null).count();
+    }
+
+    /** Taps download, waits for the installer intent and checks the saved file against body. */
+    private Intent downloadToInstaller(Activity page, byte[] body) throws Exception {
+        tap(page, "rl_download_btns");
+        Intent[] install = new Intent[1];
+        until(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertArrayEquals(body, Files.readAllBytes(UpdateDownloadManager.getInstance()
+                .getApkFile(SdkCore.getInstance().getInitConfig().gameUpdate).toPath()));
+        return install[0];
     }
 
     @Test
@@ -180,6 +203,27 @@
     }
 
     @Test
+    public void apkSmallerThanASegmentComesInOneRequest() throws Exception {
+        byte[] small = pattern(400000);
+        server.on("apk/small.apk", r -> small);
+        Activity page = openUpdateDialog("key-small", "apk/small.apk", false, small.length);
+        downloadToInstaller(page, small);
+        // The first answer already holds the whole file, so no segment is left to fetch by range.
+        assertEquals(0, rangeRequests("apk/small.apk"));
+        assertEquals(1, server.requests.stream().filter(r -> r.path.equals("apk/small.apk")).count());
+    }
+
+    @Test
+    public void oneByteOverASegmentIsFetchedByOneRange() throws Exception {
+        byte[] edge = pattern(SEGMENT + 1);
+        server.on("apk/edge.apk", r -> edge);
+        Activity page = openUpdateDialog("key-edge", "apk/edge.apk", false, edge.length);
+        downloadToInstaller(page, edge);
+        // The first answer covers one segment; the last byte needs a segment of its own.
+        assertEquals(1, rangeRequests("apk/edge.apk"));
+    }
+
+    @Test
     public void pausedDownloadResumesByRangeFromWhatIsSaved() throws Exception {
         // serving starts false, so segment fetches get 503 until the test has paused the download.
         AtomicBoolean serving = new AtomicBoolean(false);
